The signed-out flow in TorviToActivity always begins at the welcome screen, and going up from any inner screen leads back there. A caller that already knows the user wants to log in or register cannot skip that step.

Let the launching intent carry a START_SCREEN string extra, with the value "Signin" or "Signup", that makes that screen take the welcome screen's place for signed-out users. Its toolbar icon should then be the X, and pressing it should leave the flow. Signed-in users should still go up to their profile. Without the extra, or with any other value, everything stays as it is.

The activity reads its options from intent extras in onCreate: FAST_CONNECT, SIGNUP_SERVICE and FLOW_RESULT. None of them chooses the screen on which a signed-out user begins. showHome always puts a WelcomeFragment in the container under the tag "home", and both onError and handleHomeUp lead to it. The first screen for a signed-out user should come through showHome as well, which I will confirm in onCreate before relying on it.

Opening the sign-in screen first is not enough on its own. showSignin and showSignup both call updateMenuIcon(true), which gives the arrow, and handleHomeUp treats only "home" and "UserProfile" as screens with nothing above them. If the flow merely began on "Signin", pressing the arrow would take the user to the very welcome screen the caller wanted to skip. The chosen screen therefore has to be a root in three respects: where the flow begins, where going up ends, and which icon the toolbar shows.

I keep the choice in a startScreen field and make showHome honour it. When startScreen is "Signin", showHome hands over to showSignin and returns; when it is "Signup", it does the same with showSignup; otherwise it carries on with the welcome fragment. Placing the decision inside showHome means that onError and handleHomeUp follow it without a test of their own. The alternative is to choose the screen at each place that calls showHome, but then one forgotten call would bring the welcome screen back in the middle of a flow that was meant to skip it.

The extra's values are the fragment tags that showSignin and showSignup already use. That lets handleHomeUp look for the start screen with findFragmentByTag(it) and needs no table between public names and tags. The cost is that these two tags become part of what callers pass, so the comment on the field says so.

The value is checked once, where it is read. takeIf keeps only "Signin" and "Signup", so "signin" in lower case or "CreateAccount" becomes null and the welcome screen opens as it does today. Without that check, "CreateAccount" would be harmful: showHome would still open the welcome screen, while handleHomeUp would treat the account creation as a root and refuse to go up from it. I leave account creation out deliberately, because a form with its own back button would probably get no response when handleHomeUp returns false.

A signed-in user needs care. In handleHomeUp the login check stays first, so someone who is logged in and reaches "Signin" still goes to the profile, even when startScreen is "Signin". Only a signed-out user on the start screen gets false. The icon has to tell the same story, so the new updateStartScreenIcon shows the X only when the tag equals startScreen and the manager reports no login. In every other case it passes true to updateMenuIcon, which is what both methods pass now.

Take an intent with START_SCREEN set to "Signin", a signed-out user, and the password form showing. Today handleHomeUp finds neither "home" nor "UserProfile", calls showHome, and the container gets the WelcomeFragment. With the new lines startScreen is "Signin", no fragment with that tag is present, so showHome runs and opens LoginFragment with the X icon. If the user goes up once more, today's code on "Signin" would return true and show the welcome screen, whereas the new code finds the "Signin" fragment and returns false, which lets onOptionsItemSelected leave the activity.

Now take an intent without the extra. startScreen is null, so the when in showHome matches nothing and the welcome fragment opens. The let in handleHomeUp yields null, so the flow goes on to showHome, and the comparison in updateStartScreenIcon is false before the manager is even asked, so the icon is the arrow. PrismaAuthenticator and PrismaSessionManager both build intents for this activity, and as long as they do not set START_SCREEN they get the same screens as before.

The comments have to follow. The ones on onError, on the icon field, on handleHomeUp and on showHome all speak of the welcome screen as the only signed-out root, which no longer holds. One thing still has to be checked outside this class: whether LoginFragment or SignupChoiceFragment offers a back control of its own, since that control would do nothing when its screen is the start screen.

A test should launch the activity signed out with "Signin" and with "Signup", and pin down the fragment tag, the X icon, and that the home item leaves. It should also go from "Signin" to the password form and back up, expecting "Signin" and no "home" fragment. Two more cases matter: an unknown value opens "home", and a logged-in user on the start screen sees the arrow and goes up to "UserProfile".

@@ -67,7 +67,8 @@
         }
 
     /**
-     * Any error reported through this callback falls back to the welcome screen.
+     * Any error reported through this callback falls back to the start of the flow: the welcome
+     * screen, or the screen START_SCREEN names in its place.
      */
     override fun onError() {
         showHome()
@@ -89,11 +90,18 @@
      * acts only on the value "newsletters".
      */
     private var flowResult: String? = null
+    /**
+     * From the START_SCREEN extra: "Signin" or "Signup" puts that screen in the place of the
+     * welcome screen for a signed-out user. The values are also the fragment tags of the two
+     * screens. It is null, meaning the welcome screen, when the extra is missing or has any other
+     * value.
+     */
+    private var startScreen: String? = null
 
     private lateinit var screenBinding: ProgressToolbarBinding
     /**
-     * Toolbar navigation icon: X on the root screens (welcome, profile) and ARROW on every inner
-     * screen.
+     * Toolbar navigation icon: X on the root screens (profile, and welcome or the start screen
+     * that replaces it) and ARROW on every inner screen.
      */
     private lateinit var materiaMenuIcon: MaterialMenuDrawable
 
@@ -328,8 +336,9 @@
 
     /**
      * Returns true when it navigated, to the profile if the manager reports a login or else to the
-     * welcome screen. It returns false when the welcome or profile screen is already showing,
-     * which lets onOptionsItemSelected fall back to leaving the activity.
+     * start of the flow (see showHome). It returns false when the welcome or profile screen is
+     * already showing, or the start screen for a signed-out user, which lets
+     * onOptionsItemSelected fall back to leaving the activity.
      */
     private fun handleHomeUp(): Boolean {
         if (supportFragmentManager.findFragmentByTag("home") == null &&
@@ -337,6 +346,9 @@
         ) {
             if (TorviToManager.get(this).isLoggedIn()) {
                 showUserProfile()
+            } else if (startScreen?.let { supportFragmentManager.findFragmentByTag(it) } != null) {
+                // The start screen stands in for the welcome screen, so nothing is above it.
+                return false
             } else {
                 showHome()
             }
@@ -400,9 +412,22 @@
     }
 
     /**
-     * Sets the X icon, since this is a root screen where handleHomeUp returns false.
+     * Opens the start of the flow: the screen START_SCREEN names, or else the welcome screen. The
+     * welcome screen gets the X icon, since it is a root screen where handleHomeUp returns false.
      */
     private fun showHome() {
+        // Decided here, so that every way back to the start of the flow skips the welcome screen
+        // alike.
+        when (startScreen) {
+            "Signin" -> {
+                showSignin()
+                return
+            }
+            "Signup" -> {
+                showSignup()
+                return
+            }
+        }
         updateMenuIcon(false)
         if (supportFragmentManager.findFragmentByTag("home") == null) {
             val fragment = WelcomeFragment().apply {
@@ -489,8 +514,18 @@
         }
     }
 
+    /**
+     * For the screens START_SCREEN can name: X while the screen stands in for the welcome screen,
+     * ARROW otherwise. A logged-in user keeps the arrow, because handleHomeUp then goes to the
+     * profile instead of returning false.
+     */
+    private fun updateStartScreenIcon(tag: String) {
+        val isRoot = tag == startScreen && !TorviToManager.get(this).isLoggedIn()
+        updateMenuIcon(!isRoot)
+    }
+
     private fun showSignin() {
-        updateMenuIcon(true)
+        updateStartScreenIcon("Signin")
         if (supportFragmentManager.findFragmentByTag("Signin") == null) {
             supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -505,7 +540,7 @@
     }
 
     private fun showSignup() {
-        updateMenuIcon(true)
+        updateStartScreenIcon("Signup")
         if (supportFragmentManager.findFragmentByTag("Signup") == null) {
             supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -561,6 +596,9 @@
         fastConnect = intent.getBooleanExtra("FAST_CONNECT", false)
         signupService = intent.getParcelableExtra("SIGNUP_SERVICE")
         flowResult = intent.getStringExtra("FLOW_RESULT")
+        // Any other value is dropped here, so the rest of the class only meets screens that can
+        // replace the welcome screen.
+        startScreen = intent.getStringExtra("START_SCREEN")?.takeIf { it == "Signin" || it == "Signup" }
         screenBinding = ProgressToolbarBinding.inflate(layoutInflater)
         setContentView(screenBinding.root)
         setSupportActionBar(screenBinding.toolbar)
